On a short screen the minor-mode page cuts the rule paragraphs off at the bottom of the scrollable list, and nothing tells the reader that more rules follow. A guardian can tap the action button without knowing that part of the text was never seen. While rules remain below the visible part, show a small hint under the list that says so. Tapping it should move the reader on without skipping any text. The hint must disappear once the last rule is in view, and never appear when everything fits. The paragraphs and the button should keep their places.

The rules sit in a Column that takes the leftover height through weight(1f), applies its padding and then scrolls with verticalScroll(rememberScrollState()). When the paragraphs are taller than that space, the overflow is clipped at the lower edge. The modifier chain draws no scroll indicator, and the ScrollState is created inline, so nothing else in the composable can ask whether text is left below.

How misleading this looks depends on where the cut falls. If the edge runs through a line of text, a reader may guess that the list scrolls. If it falls in the 18.dp gap after a paragraph, the list looks finished. This page exists to be read before the mode is switched, so a missed rule defeats its purpose.

The information I need is already in ScrollState: value is the current offset and maxValue is the furthest offset. I therefore name the state and derive a boolean from the two. Since the list now needs its state, a coroutine scope and a density, I move it into a private composable, MinorRules. MinorModeInfoScreen keeps its parameters, and the callers' two callbacks are untouched.

For the placement, I first consider laying the hint over the last visible line, perhaps with a fade. That covers the text the reader is trying to finish, and a clickable element on top of the list would also swallow drags that start on it. Putting the hint in the outer Column below the list is worse: it would change the height left for the list each time it came or went, and the text would jump.

The list already reserves 28.dp of vertical padding outside its scroll area, and that empty band is the right home. A Box takes the weighted space, the scrolling Column keeps the same padding inside it, and the hint is aligned to the bottom centre of the Box. With 12.sp text and 6.dp of padding above and below, the hint should roughly fill the band at the normal font size. With a very large system font it can grow upwards over the end of the list, which I accept because it goes away as the reader advances.

The wrapper must not move the paragraphs. The old Column takes its width from its content and is centred by the screen's Column. If the Box also took its width from its content, the hint could influence that width, so the Box gets fillMaxWidth() and contentAlignment = Alignment.TopCenter. The paragraphs stay centred at their own width and start at the top, as they do now, and showing or hiding the hint changes neither the list nor the button.

The obvious condition, value < maxValue, is slightly wrong here. Every paragraph has 18.dp of bottom padding, including the last one, so the final 18.dp of scrolling reveals only blank space. A hint promising more rules at that point would be false. I compare the remaining distance with that same gap converted to pixels, and show the hint only when the distance is larger.

There is also the moment before the first measurement. ScrollState starts with maxValue at Int.MAX_VALUE, so a plain subtraction would report a huge amount of hidden text and the hint could flash on a page where everything fits. I treat that value as not yet known and keep the hint hidden. The whole test goes inside derivedStateOf, so scrolling recomposes the list only when the answer flips, not on every pixel.

Take a display density of 2, a font scale of 1 and a phone scale that leaves sizes as they are. The gap is then 36 px. With a 400 px viewport and 700 px of content, maxValue is 300. Today the page opens at offset 0 with 300 px hidden and no sign of it. With the new condition, 300 is greater than 36 and the hint shows. At offset 270 only 30 px remain, all of it padding, so the hint is gone. If the content fits, maxValue is 0 and the hint never appears after measurement.

A hint that is only a label would be enough for sighted readers who drag, but making it tappable costs little and helps anyone who finds dragging hard. Jumping straight to maxValue is the shortest code, yet on a very short screen it would carry the reader past rules in the middle. I advance by one viewport less one line height, so the last line read stays in view as an anchor.

With the numbers above, a line of 28.sp is 56 px, so a tap moves 344 px, capped at maxValue: from 0 it lands on 300 and the hint disappears. With 1500 px of content maxValue is 1100, and successive completed taps land on 344, 688, 1032 and 1100. At 1032 there are still 68 px left, more than the 36 px gap, so the hint correctly stays for the last tap. If the viewport is tiny, say 80 px, subtracting a line would leave a step of only 24 px, so I never let the step drop below half the viewport, which is 40 px.

The scrolling itself is a suspend call, so the tap launches animateScrollTo in a scope from rememberCoroutineScope, which is cancelled when the list leaves the composition. A second tap during the animation replaces the first and starts from wherever the list has got to, so quick tapping cannot overshoot the unread text. The paragraph gap and the line height are each needed both for layout and for this arithmetic, so each becomes one private value; otherwise a later spacing tweak would quietly break the condition.

The comment at the top says that the composable holds no state of its own. The scroll position is already an exception to that, and it now drives something visible, so the comment should name it and mention the hint. I also add a preview with a height of 480 dp next to the existing one. It will probably be short enough to bring the hint up, though that depends on the size of the header image and should be checked in the preview pane.

A UI test should pin down four things: on a tall screen 查看更多规则 does not exist; on a short one it is displayed; tapping it until it vanishes leaves the last rule visible; and neither onCloseClick nor onEnableClick fires along the way. It is also worth checking that the action button has the same bounds before and after the hint disappears. The hint can be found by its text, so I add no test tag: MinorModeInfoTags is probably defined beside this screen, and this change has no need to touch it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen minor-mode information page with a close glyph at the top right, an image
  * header, a title, a scrollable list of numbered rule paragraphs and a pill button at the bottom.
- * The composable holds no state of its own: the caller says whether the mode is on and handles
+ * While rules remain below the visible part of the list, a tappable hint under it says so. The
+ * only state held here is the scroll position: the caller says whether the mode is on and handles
  * both clicks. One phone scale value is read once and passed through every dp and sp size so the
  * layout keeps its proportions. Test tags mark the root and the action button.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +43,7 @@
 import com.quadador.enjoydj.ui.common.rememberPhoneScale
 import com.quadador.enjoydj.ui.common.scaled
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun MinorModeInfoScreen(
@@ -82,24 +90,14 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // weight(1f) gives this column whatever height is left after the header, title and button,
+        // weight(1f) gives the rules whatever height is left after the header, title and button,
         // so only the paragraphs scroll while the button stays pinned at the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 20.dp.scaled(scale), vertical = 28.dp.scaled(scale))
-                .verticalScroll(rememberScrollState()),
-        ) {
-            minorParagraphs.forEach { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(bottom = 18.dp.scaled(scale)),
-                    color = Color(0xFF262A2C),
-                    fontSize = 14.sp.scaled(scale),
-                    lineHeight = 28.sp.scaled(scale),
-                )
-            }
-        }
+        MinorRules(
+            scale = scale,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
 
         // The label follows isMinorModeEnabled, but both labels call the same onEnableClick, so
         // the caller decides whether a tap turns the mode on or off.
@@ -137,6 +135,65 @@
     }
 }
 
+// Shared by the paragraph layout and the scroll arithmetic in MinorRules.
+private val ruleParagraphGap = 18.dp
+private val ruleLineHeight = 28.sp
+
+@Composable
+private fun MinorRules(scale: Float, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val paragraphGapPx = with(density) { ruleParagraphGap.scaled(scale).toPx() }
+    val lineHeightPx = with(density) { ruleLineHeight.scaled(scale).toPx() }
+
+    // maxValue is Int.MAX_VALUE until the list has been measured. The last paragraph ends with a
+    // blank gap, so a remaining distance no larger than that gap hides no text.
+    val hasMoreBelow by remember(scrollState, paragraphGapPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > paragraphGapPx
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp.scaled(scale), vertical = 28.dp.scaled(scale))
+                .verticalScroll(scrollState),
+        ) {
+            minorParagraphs.forEach { text ->
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(bottom = ruleParagraphGap.scaled(scale)),
+                    color = Color(0xFF262A2C),
+                    fontSize = 14.sp.scaled(scale),
+                    lineHeight = ruleLineHeight.scaled(scale),
+                )
+            }
+        }
+
+        // The hint sits in the list's bottom padding, so it takes no height from the paragraphs.
+        if (hasMoreBelow) {
+            Text(
+                text = "查看更多规则",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clickable {
+                        // One line of overlap keeps the reader's place between two steps.
+                        val viewport = scrollState.viewportSize
+                        val step = (viewport - lineHeightPx.toInt()).coerceAtLeast(viewport / 2)
+                        val target = (scrollState.value + step).coerceAtMost(scrollState.maxValue)
+                        coroutineScope.launch { scrollState.animateScrollTo(target) }
+                    }
+                    .padding(horizontal = 16.dp.scaled(scale), vertical = 6.dp.scaled(scale)),
+                color = Color(0xFF262A2C),
+                fontSize = 12.sp.scaled(scale),
+            )
+        }
+    }
+}
+
 /**
  * Being top-level and private, the list is built once rather than on each recomposition, and each
  * entry becomes one paragraph in list order.
@@ -148,6 +205,15 @@
     "4. 本模式旨在协助监护人进行内容管理，请结合实际情况谨慎设置。",
 )
 
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun MinorModeInfoScreenShortPreview() {
+    // The reduced height is meant to leave some rules out of view, so that the hint shows.
+    EnjoydjappTheme(darkTheme = false, dynamicColor = false) {
+        MinorModeInfoScreen(isMinorModeEnabled = true)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MinorModeInfoScreenPreview() {
